The news list adapter is hard to follow where it fills a row. The row-drawing method looks up the views, caches them and formats the texts all in one place, fetching the same entry from the list again for every value it shows. The entry type is also spelled out through two enclosing classes wherever a list of entries is declared. Tidy this so that each piece of knowledge about a row lives in one place and the entry type reads simply. Rows must look exactly as they do now, and existing callers must compile and behave unchanged.

The row method carries three jobs at once. It decides whether a row is new or recycled, it knows which four ids in the layout matter, and it knows how an entry turns into an icon, a title, a source line and a count. The holder class, meanwhile, is a bare set of four fields that someone else has to fill. Nothing is broken here; the cost is in reading and changing it, because anyone touching one view has to work in both the holder and the row method.

The clearest repetition is the entry lookup. One bind calls list.get(position) five times: for NewsIcon, Title, From, PublishTime and Times. All five calls mean the same entry, but the reader has to check that for each line. The second repetition is the holder prefix on every assignment and every setter, which is a sign that this code belongs with the holder. The third is the type NewsBeanNew.NewsBeanNewData.newsListData, written in full in the field, the constructor and addMessageData.

I want the holder to own its views completely. It takes the inflated row when it is created and finds the four views itself, so a holder with empty fields can no longer exist. The fields can then be final, which states in the code what is already true in practice: they are assigned once, when the row is new, and only read afterwards. The row method is left with the inflate, the tag and the choice between new and recycled.

Filling the row goes to the holder as well, in a method that receives one entry. That turns five lookups into one, made at the call, and the setters then read as plain statements about a single news item. The smaller alternative is a local variable for the entry inside the row method. It would remove the repeated lookup but leave the view lookups and the holder prefixes where they are, so the row method would still know every view by name. Since the holder already names those views, putting both steps there is the better division.

For the type name, importing the nested class directly is enough. It is the same class under a shorter spelling, so the constructor and addMessageData keep their signatures as far as the compiler is concerned. The activities and fragments that build this adapter with a context, a list and a map, and later hand addMessageData a list and a map, need no change. I leave the capitalisation of newsListData alone, because the bean is declared elsewhere and is probably filled by name from server data.

Take a new row with an entry whose From is "Club", whose PublishTime is "09:00" and whose Times is 12. Today the method inflates the layout, fills the holder field by field, sets the tag, and then shows "By Club | 09:00" and the information_text1 string followed by " 12". Afterwards the layout is inflated the same way, the holder finds the same four ids, the tag is set, and the same two texts come out, since the concatenations are carried over piece by piece. The only difference is one fetch of the entry where there were five.

Now take the same view recycled for another entry, with From "Daily" and PublishTime "10:30". Today the holder comes from the tag and all four views are overwritten, giving "By Daily | 10:30". That path keeps its shape: the tag still supplies the holder and every view is still set on each bind, including the icon request, so nothing from the previous entry survives. It matters that the fill step runs after the branch and not only for new rows, and I keep it there.

The holder has to remain an inner class, not a static one, because the count text needs the adapter's context to resolve information_text1. Making it static would mean passing the context in or reading it from a view, and some callers supply the application context while others supply an activity. Staying with the adapter's own context avoids any question of which one resolves the string. The inflate call keeps using it too.

Odd values deserve a thought, since a tidy-up should not settle them by accident. A null From is still concatenated and prints as the word null, and a null entry still fails when its icon is read, only now inside the holder. Neither is something this work should decide. The appending in addMessageData is likewise untouched, even where a caller passes what looks like the same list it gave the constructor.

The comments need to travel with the code they explain. The notes on the icon, the "Club" example and the count text belong beside the setters in the holder, and the comment about new rows has to say that the holder does the caching. A test worth having would bind one entry to a null convertView, check the title, source and count texts, then pass the returned view back with a second entry and check that the same view comes back carrying only the second entry's texts.

@@ -13,7 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.example.kulangxiaoyu.beans.NewsBeanNew;
+import com.example.kulangxiaoyu.beans.NewsBeanNew.NewsBeanNewData.newsListData;
 import com.lidroid.xutils.HttpUtils;
 import com.mobkid.coolmove.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,21 +22,21 @@
 import java.util.Map;
 
 public class NewsAdapterContent extends BaseAdapter {
-	List<NewsBeanNew.NewsBeanNewData.newsListData> list;
+	List<newsListData> list;
 	Context context;
 	private HttpUtils http;
 	Map<String, String> timemMap;
 	private  String timetiao="";
 	private boolean isfrist=true;
 
-	public NewsAdapterContent(Context context, List<NewsBeanNew.NewsBeanNewData.newsListData> list,Map<String,String> timemMap) {
+	public NewsAdapterContent(Context context, List<newsListData> list,Map<String,String> timemMap) {
 		this.list = list;
 		this.context = context;
 		http = new HttpUtils();
 		this.timemMap=timemMap;
 
 	}
-	public void addMessageData(List<NewsBeanNew.NewsBeanNewData.newsListData> addList,Map<String,String> addmap) {
+	public void addMessageData(List<newsListData> addList,Map<String,String> addmap) {
 		this.list.addAll(addList);
 		this.timemMap.putAll(addmap);
 		this.notifyDataSetChanged();
@@ -60,34 +60,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A new row inflates the layout and caches its four views in a holder kept as the view
-		// tag; recycled rows reuse that holder.
+		// A new row inflates the layout and gets a holder, which caches its four views and is
+		// kept as the view tag; recycled rows reuse that holder.
 		if(convertView==null){
 			convertView=View.inflate(context, R.layout.news_star_item_new0608, null);
-			holder=new ViewHolder();
-			holder.news_img1=(ImageView) convertView.findViewById(R.id.news_img1);
-			holder.news_title1=(TextView) convertView.findViewById(R.id.news_title1);
-			holder.news_from1=(TextView) convertView.findViewById(R.id.news_from1);
-			holder.news_counts1=(TextView) convertView.findViewById(R.id.news_counts1); 
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// ImageLoader gets the icon URL and the target view on every bind, so a recycled row is
-		// pointed at its new icon.
-		ImageLoader.getInstance().displayImage(list.get(position).NewsIcon, holder.news_img1);
-		holder.news_title1.setText(list.get(position).Title);
-		// Example: a From of "Club" and a PublishTime of "09:00" give "By Club | 09:00".
-		holder.news_from1.setText("By "+list.get(position).From + " | "+list.get(position).PublishTime);
-		// The count text is the information_text1 string, then a space, then Times.
-		holder.news_counts1.setText(context.getString(R.string.information_text1)+" "+list.get(position).Times);
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
 	class ViewHolder{
-		ImageView news_img1;
-		TextView news_title1;
-		TextView news_from1;
-		TextView news_counts1; 
+		final ImageView news_img1;
+		final TextView news_title1;
+		final TextView news_from1;
+		final TextView news_counts1;
+
+		ViewHolder(View row) {
+			news_img1=(ImageView) row.findViewById(R.id.news_img1);
+			news_title1=(TextView) row.findViewById(R.id.news_title1);
+			news_from1=(TextView) row.findViewById(R.id.news_from1);
+			news_counts1=(TextView) row.findViewById(R.id.news_counts1);
+		}
+
+		// Sets all four views from one entry, for new and recycled rows alike.
+		void bind(newsListData news) {
+			// ImageLoader gets the icon URL and the target view on every bind, so a recycled row
+			// is pointed at its new icon.
+			ImageLoader.getInstance().displayImage(news.NewsIcon, news_img1);
+			news_title1.setText(news.Title);
+			// Example: a From of "Club" and a PublishTime of "09:00" give "By Club | 09:00".
+			news_from1.setText("By "+news.From + " | "+news.PublishTime);
+			// The count text is the information_text1 string, then a space, then Times.
+			news_counts1.setText(context.getString(R.string.information_text1)+" "+news.Times);
+		}
 	}
 }
